When something goes wrong in the bonus transfer sheet, the user can get stuck and the error explains little. Showing a step whose view already sits in another container empties the sheet before failing, and the step then counts as shown, so it is never offered again. A failing keypad, delete or resend stream is reported without saying which one broke. Back does nothing when nobody listens for the dialog's events. Failures should name the step or stream involved, a rejected step should leave the current content in place and be showable again, and Back should close an unattended sheet.

The sheet has three spots where a failure is handled badly, and they share one result: the user sits in front of a dialog that no longer responds, and whoever reads the error learns little about the cause. The spots are showing a step, the three input streams of `codeInputView`, and the Back key. I want each of them to fail in a way that is both recoverable and understandable.

`showContent` is the most harmful one. It calls `flRoot.removeAllViews()` first and `flRoot.addView(view)` second. Android's `addView` throws an `IllegalStateException` when the child already has a parent. If the view belongs to some container other than `flRoot`, the old step is therefore already gone when the exception arrives, and the sheet is left empty.

The step id makes this worse. `isStepChanged` stores the new id as soon as it is asked, which happens before `showContent` runs. After a failed `showContent` the dialog believes the step is on screen, so the next check for the same step returns false, and a caller that relies on that answer does not try again. The failure therefore outlives its cause, even if the view has been detached in the meantime.

Take a step with id "sms" whose `CodeInputView` sits in a `LinearLayout`. Today `isStepChanged` returns true, `showContent` clears `flRoot`, `addView` throws the platform's general text about a child that already has a parent, and a second `isStepChanged` for "sms" returns false. With the new lines the parent is examined first, `flRoot` keeps its child, and the second `isStepChanged` returns true. The message reads "Cannot show transfer step 'sms': CodeInputView already belongs to LinearLayout, detach it before calling showContent".

I keep `IllegalStateException` as the type, because that is what `addView` already throws for this case, so a caller that catches it still does. I considered detaching the view from its foreign parent silently. That would hide a mistake in the calling code and pull a view out of a layout that may still need it. Rejecting the view with both class names in the message shows where to look.

The check must not reject a view whose parent is `flRoot` itself. The existing comment promises that passing the view already shown works, since `removeAllViews` detaches it first. Hence the condition is that the parent is neither null nor `flRoot`, compared by identity. A fresh view with a null parent and the current child both go on to the same `removeAllViews` and `addView` calls as before.

On rejection I set `stepId` to null instead of restoring the previous id. Restoring it would need a second field just for this case. The cost of null is small: if the previous step arrives again, it is reported as changed and shown once more, which is harmless because showing the current view again is supported. I copy the id into a local before clearing it, otherwise the message would always say 'null'. The comment on `stepId` says that it is null only until the first check, so it has to mention this second case as well.

The check covers the parent conflict only. An exception from elsewhere, for instance from a view's own attach code during `addView`, still escapes as it does now. I don't wrap the whole body in a catch, since by then `flRoot` is already cleared and a wrapper could not honestly promise that the old content is still there.

The second spot is `codeInputView`. `removeDigitClick`, `resendSms` and `digitClicks` are each subscribed with a success handler only. When such a stream ends in an error, RxJava wraps the error in `OnErrorNotImplementedException` and sends it to its global hook. The same happens if the success handler throws. Nothing in that report tells which of the three streams broke or which step was active, although the broken stream delivers no further input after that.

I give each subscription an error handler that passes on the stream's name. They share one private function, which builds an `IllegalStateException` with the name, the current `stepId` and the original error as its cause, and hands it to `RxJavaPlugins.onError`. If `digitClicks` fails at "sms" with an exception saying "boom", the hook today receives the generic wrapper around "boom". With the new lines it receives "Code input stream 'digitClicks' failed at transfer step 'sms', its input no longer reaches the dialog", still caused by "boom".

Going through the hook is deliberate. Throwing from inside an error handler makes RxJava combine both exceptions into a composite, which is harder to read, and swallowing the error would leave a dead keypad that nobody hears about. With the hook, an app that has no handler installed still crashes as it does now, and one that has a handler still gets called. The exception type it sees does change, so a global handler that tests for `OnErrorNotImplementedException` would have to be checked.

The third spot is `onBackPressed`. It does not call super, and only puts `EVENT_DIALOG_BACK` into `eventsRelay`. A `PublishRelay` keeps nothing for later, so without an observer the event vanishes and the key has no effect. `BonusesTransferController` creates the dialog with its own `events` relay, and it probably stops observing when it is detached, which is when a leftover sheet would ignore Back. `hasObservers()` tells the two situations apart: with an observer the same event goes out, without one the dialog calls `dismiss()`.

I apply this fallback to Back alone. Closing the sheet because a typed digit found no observer would be a surprise, whereas somebody who presses Back wants to leave. I choose `dismiss()` over calling super because the goal is simply to take down a sheet that nobody drives, regardless of whether it is cancelable. The two comments that say Back never closes the dialog, at the top and above the method, would become false, so they need new wording.

Tests should pin down the rejection first: put a child in `flRoot`, call `showContent` with a view that has another parent, then assert the exception, its step id, the untouched child and a true result from the next `isStepChanged`. Next to it belongs the case of the current child passed again, which must succeed. For Back, one test with a subscriber expects the event and an open dialog, and one without expects a dismissed dialog. For the streams, a handler set through `RxJavaPlugins` can capture the exception and compare its message and cause.

@@ -1,6 +1,7 @@
 /*
  * Shows the bonus transfer flow in a bottom sheet that is as tall as the screen and cannot be
- * dragged away or closed with Back. Step views are built lazily on first access. Their input
+ * dragged away. Back is passed on as an event and closes the sheet only when nothing observes
+ * eventsRelay. Step views are built lazily on first access. Their input
  * listeners push (event code, value) pairs into eventsRelay, which the caller supplies and
  * observes. The caller uses isStepChanged to tell whether a new step arrived, then calls
  * showContent with that step's view and height. Beyond the last step id, the dialog keeps no step
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.plugins.RxJavaPlugins
 import ru.ralvodex.friendsclub.ui.card.mvi.R
 import ru.ralvodex.friendsclub.ui.card.mvi.bonuses.BonusesTransferController
 import ru.ralvodex.friendsclub.ui.card.mvi.bonuses.Step
@@ -51,7 +53,8 @@
     val hintColor = ContextCompat.getColor(context, R.color.secondary_text)
     val errorColor: Int = ContextCompat.getColor(context, R.color.errorRed)
     /**
-     * Null until the first isStepChanged, so the first call always reports a change.
+     * Null until the first isStepChanged and again after showContent has rejected a step, so the
+     * next call always reports a change.
      */
     private var stepId: String? = null
     /**
@@ -68,19 +71,29 @@
     }
     /**
      * Created on first access, and its three streams are subscribed once for the life of the
-     * dialog. Each keypad digit is sent as a one-character string, for example 7 as "7".
+     * dialog. Each keypad digit is sent as a one-character string, for example 7 as "7". A stream
+     * that fails delivers nothing more, so each failure is reported under the stream's name.
      */
     val codeInputView: CodeInputView by lazy {
         CodeInputView(context).apply {
-            removeDigitClick.subscribe { eventsRelay.accept(BonusesTransferController.EVENT_DIGIT_REMOVED to Unit) }
-            resendSms.subscribe {
-                // A resent code restarts the countdown of the SMS step.
-                eventsRelay.accept(BonusesTransferController.EVENT_SMS_RESEND to Unit)
-                eventsRelay.accept(BonusesTransferController.EVENT_SMS_STEP_SHOWN to Unit)
-            }
-            digitClicks.subscribe { digit ->
-                eventsRelay.accept(BonusesTransferController.EVENT_CODE_INPUT to digit.toString())
-            }
+            removeDigitClick.subscribe(
+                { eventsRelay.accept(BonusesTransferController.EVENT_DIGIT_REMOVED to Unit) },
+                { error -> reportInputFailure("removeDigitClick", error) }
+            )
+            resendSms.subscribe(
+                {
+                    // A resent code restarts the countdown of the SMS step.
+                    eventsRelay.accept(BonusesTransferController.EVENT_SMS_RESEND to Unit)
+                    eventsRelay.accept(BonusesTransferController.EVENT_SMS_STEP_SHOWN to Unit)
+                },
+                { error -> reportInputFailure("resendSms", error) }
+            )
+            digitClicks.subscribe(
+                { digit ->
+                    eventsRelay.accept(BonusesTransferController.EVENT_CODE_INPUT to digit.toString())
+                },
+                { error -> reportInputFailure("digitClicks", error) }
+            )
         }
     }
     val numberInputView: NumberInputView by lazy {
@@ -122,7 +135,9 @@
     /**
      * Records the step id and returns true only when it differs from the previous one; for ids a,
      * a, b the results are true, false, true. Every call updates the stored id, so checking the
-     * same new step twice returns false the second time.
+     * same new step twice returns false the second time. The exception is a step that showContent
+     * has rejected in between: its id is forgotten, so the second check returns true and the step
+     * can be shown again.
      */
     fun isStepChanged(step: Step): Boolean {
         val updated = step.id != stepId
@@ -136,8 +151,20 @@
      * Makes view the only child of flRoot and resizes the sheet root to candidateHeight pixels.
      * Passing the view that is already shown works, because removeAllViews detaches it before it
      * is added again.
+     *
+     * A view that sits in any other parent is rejected with an IllegalStateException before flRoot
+     * is touched, so the previous content stays on screen. The step id is forgotten in that case.
      */
     fun showContent(candidateHeight: Int, view: View) {
+        val parent = view.parent
+        if (parent != null && parent !== binding.flRoot) {
+            val rejectedStepId = stepId
+            stepId = null
+            throw IllegalStateException(
+                "Cannot show transfer step '$rejectedStepId': ${view.javaClass.simpleName} already " +
+                    "belongs to ${parent.javaClass.simpleName}, detach it before calling showContent"
+            )
+        }
         with(binding) {
             flRoot.removeAllViews()
             flRoot.addView(view)
@@ -149,11 +176,30 @@
     }
 
     /**
-     * super is not called, so Back never dismisses the dialog. Instead, the dialog's back event is
-     * emitted.
+     * super is not called, so Back does not dismiss the dialog while eventsRelay has an observer.
+     * Instead, the dialog's back event is emitted. Without an observer the dialog is dismissed.
      */
     override fun onBackPressed() {
-        eventsRelay.accept(BonusesTransferController.EVENT_DIALOG_BACK to Unit)
+        if (eventsRelay.hasObservers()) {
+            eventsRelay.accept(BonusesTransferController.EVENT_DIALOG_BACK to Unit)
+        } else {
+            // The relay would drop the event, and Back would have no effect at all.
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes the failure of a codeInputView stream to the RxJava error hook, where an unhandled
+     * error would end up as well, but names the stream and the current step in the message.
+     */
+    private fun reportInputFailure(streamName: String, cause: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException(
+                "Code input stream '$streamName' failed at transfer step '$stepId', " +
+                    "its input no longer reaches the dialog",
+                cause
+            )
+        )
     }
 }
 
